createFromParcel is hard to follow because two of its branches, the ones for type 0 and type 15, carry long field-by-field reads inside the method that is meant to pick a type. The type 0 branch also repeats the same nullable Int cast seventeen times. Field order is the only contract with the writer, so each of these sequences should be readable and checkable on its own, and the choice of type should be visible at a glance. Every number must keep giving the same objects, nulls and exceptions, with the parcel read in exactly the same order.

createFromParcel has two jobs at present. It looks at the type number to decide what to build, and for some numbers it also carries out the whole build on the spot. The branch for 0 is the extreme case: it opens the when, and a reader gets through an entire IndicatorState before reaching the branch for 1. The branch for 15 does something similar with a DescriptorPair, including an early return of null from the middle of the method.

This matters more here than in an ordinary long method, because a parcel carries no field names. The only thing tying a value to its property is its place in the sequence. Whoever compares the IndicatorState sequence with its writer wants that sequence alone, from first read to last, and whoever wants to know what a number means wants the choice alone. Today each gets in the way of the other.

In the type 0 branch there are twenty-nine reads. Six are plain readInt calls, three are strings, and the other twenty go through readSerializable. Of those twenty, seventeen are cast to Int?, two to Boolean? and one to Locale?. The seventeen identical casts make up most of the text, and the few reads that differ, such as the plain alpha read or the label string, are easy to miss among them. Those are exactly the ones a wrong reordering would hit.

So I give each of these two reads a private function in the same class, taking the parcel and returning the finished object, and let the branch do nothing but call it. The nullable Int read gets a small private extension on Parcel, so its cast and the reason for it are written once. After that, the IndicatorState function reads almost as a list of properties in stream order.

I considered a table that pairs each number with a reader and an array allocator, so that createFromParcel and newArray could never disagree. That is attractive, but it would touch every number at once, and in code where a slipped read silently shifts all later ones I prefer a step that can be compared sequence by sequence. Separating the two long reads also makes such a table easier later, since each would already be a function of a parcel.

Splitting the IndicatorState read into smaller groups, say styles, texts and offsets, is another option I reject. The stream does not respect those groups: alpha comes after the seven style values, and label sits between alpha and the three counts. Several small functions would hide the order that matters behind the order of their calls. One flat sequence is longer but can be laid directly beside the writer.

The presets in the type 0 read need a decision. alpha is set to 0xFF, the three counts to -2 and visible to true, and all five are then assigned again from the parcel. They look redundant, but whether the property setters do anything more than store a value would have to be checked in IndicatorState. I keep them, in the same order and ahead of the first read, so the sequence of assignments the object sees is the same as before.

The nullable Int helper must stay on readSerializable. A switch to readInt or readValue would be shorter or cheaper, but it would expect different bytes from those the writer produces, and a null colour would no longer come back as null in the case of readInt. The helper is therefore the same call with the same cast: null stays null, and an object of another class still fails with a ClassCastException. The Boolean? and Locale? reads stay written out, because there are only three of them and a generic helper would hide the cast.

Take a type 0 parcel whose values begin with a sourceId of 7, a null primaryColor and a secondaryColor of 5, and which later holds alpha 128, label "9+" and count 12. Under the present code the result has sourceId 7, primaryColor null, secondaryColor 5, alpha 128 instead of the preset 255, label "9+" and count 12 instead of -2. The new function makes the same calls in the same order, so it gives the same state and leaves the parcel at the same position after autoAdjust.

For type 15 the order of work is just as important. The string, both descriptors and the name are read before anything is tested. If the second descriptor reads as null, the present code returns null with all four values already consumed, so whatever follows in the parcel is still read from the right place. The new function keeps the test after the fourth read. Its return null now leaves only that function, and the branch passes the null straight on, which the Any? result of createFromParcel allows.

With both descriptors present, say raw numbers 41 and 42, the pair is built from the first string, 41, 42 and the name, before and after. detachFd is called on first and then second, as arguments of the constructor, so ownership passes at the same moment as today. When only one descriptor is present, nothing closes the other one here, and that also stays as it is: closing it would be a change of behaviour with an IOException of its own to think about, and it deserves separate treatment.

Callers should notice nothing. The constructor still takes the type number, and IntentSenderRequest, which fills its CREATOR with ParcelableCreator(9), compiles and behaves as it does now. The new functions are private, so the class offers nothing new to the outside. newArray keeps its numbering and its element types; the readers simply sit between the two public methods, next to the branches that use them.

Two comments have to follow. The one above createFromParcel warns about changing a read in any branch; once some reads live in functions, that warning has to cover them too, or someone could take a private function as safe to reorder. The header comment gets a sentence saying where the two longest reads are. The remarks on label, on the serialized tail and on detachFd move along with the reads they explain.

A test should pin the sequences, not the structure. For type 0, I would write twenty-nine distinct values in order, with some of the nullable ones null, read them back and compare every property, then check that a marker int written afterwards is still read correctly. Distinct values matter, because two swapped offsets holding the same number would pass unnoticed. For type 15, a round trip with two real descriptors should show both numbers valid and the strings in their places. The missing-descriptor case probably needs a stubbed creator, since the platform one is unlikely to return null for a well-formed parcel.

@@ -4,7 +4,8 @@
  * or reads each field itself in a fixed order. That order must match the order in which the
  * matching writer wrote the fields, since the parcel carries no field names. newArray uses the
  * same numbering to allocate a typed array of nulls. Numbers with no branch of their own fall
- * through to ParcelImpl in both methods.
+ * through to ParcelImpl in both methods. The two longest reads, for types 0 and 15, sit in private
+ * functions of their own.
  */
 package app.parcel
 
@@ -59,56 +60,14 @@
     val type: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * Reads happen strictly in sequence, so adding, removing or reordering a read in any branch
-     * shifts every later read, and the writer must change in step.
+     * Reads happen strictly in sequence, so adding, removing or reordering a read in any branch, or
+     * in a function that a branch calls, shifts every later read, and the writer must change in
+     * step.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (type) {
-            // Defaults are set before any read, then each field is read in writer order; alpha,
-            // the counts and visible are overwritten below by the values read from the parcel.
             0 -> {
-                val app = IndicatorState(0)
-                app.alpha = 0xFF
-                app.count = -2
-                app.maxLength = -2
-                app.maxCount = -2
-                app.visible = true
-                app.sourceId = parcel.readInt()
-                // Nullable Ints go through readSerializable, so a null written by the writer comes
-                // back as null instead of a default number.
-                app.primaryColor = parcel.readSerializable() as Int?
-                app.secondaryColor = parcel.readSerializable() as Int?
-                app.textStyle = parcel.readSerializable() as Int?
-                app.shapeStyle = parcel.readSerializable() as Int?
-                app.shapeOverlay = parcel.readSerializable() as Int?
-                app.expandedShapeStyle = parcel.readSerializable() as Int?
-                app.expandedShapeOverlay = parcel.readSerializable() as Int?
-                app.alpha = parcel.readInt()
-                // label sits between alpha and the three counts in the stream, so it must stay at
-                // this position.
-                app.label = parcel.readString()
-                app.count = parcel.readInt()
-                app.maxLength = parcel.readInt()
-                app.maxCount = parcel.readInt()
-                app.description = parcel.readString()
-                app.altDescription = parcel.readString()
-                app.descriptionRes = parcel.readInt()
-                // From here to the end, the remaining fields are read as serialized objects,
-                // closing with two Booleans and a Locale, each of which may be null.
-                app.overflowTextRes = parcel.readSerializable() as Int?
-                app.gravity = parcel.readSerializable() as Int?
-                app.horizontalOffset = parcel.readSerializable() as Int?
-                app.verticalOffset = parcel.readSerializable() as Int?
-                app.innerHorizontalOffset = parcel.readSerializable() as Int?
-                app.innerVerticalOffset = parcel.readSerializable() as Int?
-                app.extraHorizontalOffset = parcel.readSerializable() as Int?
-                app.extraVerticalOffset = parcel.readSerializable() as Int?
-                app.largeHorizontalOffset = parcel.readSerializable() as Int?
-                app.largeVerticalOffset = parcel.readSerializable() as Int?
-                app.visible = parcel.readSerializable() as Boolean?
-                app.locale = parcel.readSerializable() as Locale?
-                app.autoAdjust = parcel.readSerializable() as Boolean?
-                return app
+                return readIndicatorState(parcel)
             }
 
             1 -> {
@@ -226,25 +185,7 @@
             }
 
             15 -> {
-                // All four values are read before the null check, so the parcel is fully consumed
-                // even when null is returned.
-                val parcelUuid = parcel.readString()
-                val creator = ParcelFileDescriptor.CREATOR
-                val first = creator.createFromParcel(parcel)
-                val second = creator.createFromParcel(parcel)
-                val name = parcel.readString()
-                // When either descriptor is missing, null comes back instead of a partial pair.
-                if (first == null || second == null) {
-                    return null
-                }
-                // detachFd hands each raw descriptor to the new pair, and the ParcelFileDescriptor
-                // wrapper no longer closes it, so the pair becomes responsible for both.
-                return DescriptorPair(
-                    parcelUuid,
-                    first.detachFd(),
-                    second.detachFd(),
-                    name,
-                )
+                return readDescriptorPair(parcel)
             }
 
             16 -> {
@@ -301,6 +242,77 @@
                 return ParcelImpl(parcel)
             }
         }
+    }
+
+    /**
+     * Reads the fields of type 0 in writer order, from top to bottom.
+     */
+    private fun readIndicatorState(parcel: Parcel): IndicatorState =
+        IndicatorState(0).apply {
+            // Defaults are set before any read; all five are overwritten below by the values read
+            // from the parcel.
+            alpha = 0xFF
+            count = -2
+            maxLength = -2
+            maxCount = -2
+            visible = true
+            sourceId = parcel.readInt()
+            primaryColor = parcel.readNullableInt()
+            secondaryColor = parcel.readNullableInt()
+            textStyle = parcel.readNullableInt()
+            shapeStyle = parcel.readNullableInt()
+            shapeOverlay = parcel.readNullableInt()
+            expandedShapeStyle = parcel.readNullableInt()
+            expandedShapeOverlay = parcel.readNullableInt()
+            alpha = parcel.readInt()
+            // label sits between alpha and the three counts in the stream, so it must stay at
+            // this position.
+            label = parcel.readString()
+            count = parcel.readInt()
+            maxLength = parcel.readInt()
+            maxCount = parcel.readInt()
+            description = parcel.readString()
+            altDescription = parcel.readString()
+            descriptionRes = parcel.readInt()
+            // From here to the end, the remaining fields are read as serialized objects, closing
+            // with two Booleans and a Locale, each of which may be null.
+            overflowTextRes = parcel.readNullableInt()
+            gravity = parcel.readNullableInt()
+            horizontalOffset = parcel.readNullableInt()
+            verticalOffset = parcel.readNullableInt()
+            innerHorizontalOffset = parcel.readNullableInt()
+            innerVerticalOffset = parcel.readNullableInt()
+            extraHorizontalOffset = parcel.readNullableInt()
+            extraVerticalOffset = parcel.readNullableInt()
+            largeHorizontalOffset = parcel.readNullableInt()
+            largeVerticalOffset = parcel.readNullableInt()
+            visible = parcel.readSerializable() as Boolean?
+            locale = parcel.readSerializable() as Locale?
+            autoAdjust = parcel.readSerializable() as Boolean?
+        }
+
+    /**
+     * Reads the pair of type 15, or returns null instead of a partial pair when either descriptor
+     * is missing. All four values are read before the null check, so the parcel is fully consumed
+     * even when null is returned.
+     */
+    private fun readDescriptorPair(parcel: Parcel): DescriptorPair? {
+        val parcelUuid = parcel.readString()
+        val creator = ParcelFileDescriptor.CREATOR
+        val first = creator.createFromParcel(parcel)
+        val second = creator.createFromParcel(parcel)
+        val name = parcel.readString()
+        if (first == null || second == null) {
+            return null
+        }
+        // detachFd hands each raw descriptor to the new pair, and the ParcelFileDescriptor wrapper
+        // no longer closes it, so the pair becomes responsible for both.
+        return DescriptorPair(
+            parcelUuid,
+            first.detachFd(),
+            second.detachFd(),
+            name,
+        )
     }
 
     /**
@@ -405,4 +417,10 @@
                 arrayOfNulls<ParcelImpl?>(size)
             }
         }
+
+    /**
+     * Nullable Ints go through readSerializable, so a null written by the writer comes back as
+     * null instead of a default number.
+     */
+    private fun Parcel.readNullableInt(): Int? = readSerializable() as Int?
 }
